The brand banner does not behave like a carousel. Once the last page has had its turn, advancing leaves the pager where it is, so the first brands never come round again by themselves. The timed advance can also fire while someone is swiping, and it can stay pending after a page has already advanced or its view is gone, moving the pager unexpectedly.

Make advancing go from the last page straight back to the first, without scrolling back through the others. The timed advance should wait for scrolling to end, and must not outlive an immediate advance or its page's view.

Both ways of advancing end in showSelectedView(mCurrentPos + 1): the countdown when it fires, and showNext when a page wants to move on immediately. That method hands the number to viewPager2.setCurrentItem and leaves the range to ViewPager, which clamps it. In the middle of the list this is fine. At the end it means the request is accepted and nothing happens, so the rotation dies on the last brand until a person swipes.

With five pages and mCurrentPos at 4, the present code calls setCurrentItem(5), ViewPager clamps that to 4, and the pager stays put. What I want there is index 0. With mCurrentPos at 2 the call is setCurrentItem(3) today, and it should remain exactly that, smooth scroll included. Only the step past the end needs a different answer.

To know where the end is I need a page count. There is a totalSize field on the page, but it is a plain int that was probably filled when the page was created, so it can be out of date if the list changes later. The pager's adapter knows the count at the moment of the move, so I ask it instead. If five pages have become three and this page still holds mCurrentPos 4, the requested 5 is past a count of 3 and the pager goes to 0, where clamping gives 2 today. For a rotation, starting over is the more sensible result.

I do the wrapping inside showSelectedView rather than in its two callers. One rule then serves both the countdown and showNext. It also leaves the argument as mCurrentPos + 1, which matters because the method passes that argument to aVar.b under id 46676 when a hook is active. Whatever handles that id keeps receiving the number it receives now.

The way back to the first page should not be animated. A smooth setCurrentItem(0) from index 4 would run backwards through three brands in front of the user, which looks like a fault. The two-argument setCurrentItem with false jumps instead, and ViewPager still reports the page selection to its listeners. The owner should therefore learn of the new page just as it does after a swipe. Ordinary forward steps keep the one-argument call.

A count below two deserves its own exit. With one page, position 1 is past the end, and wrapping would ask the pager to jump to the page it is already on. Today the clamp makes this case harmless, so returning early keeps it harmless. A missing adapter counts as zero pages and takes the same exit, which fits, since a ViewPager without an adapter ignores setCurrentItem anyway. I leave the pager itself unguarded in this method: advancing before viewPager2 is set is a construction mistake, and it should keep failing loudly.

The second problem is timing. The countdown runnable knows nothing about touch, so if it comes due while a finger is dragging the pager, it starts a programmatic scroll against the gesture. Once the banner rotates for ever, that collision becomes more likely. ViewPager exposes its scroll state only through a page change listener, so the page has to listen and remember the last state it was told about.

When the runnable finds the pager not idle, it posts itself again after 500 milliseconds. I considered setting a flag and advancing from the listener once the pager turns idle, but that creates a second pending thing which a subclass's pause would know nothing about. Subclasses post and remove countDownRunnable on handler in play and pause, so posting the very same runnable keeps their removal effective. If the swipe ends on another page and the owner pauses this one, as it probably does, the waiting countdown goes with it. I treat settling like dragging, because interrupting the tail of a fling is just as unpleasant.

For example, suppose mCurrentPos is 2, a drag is in progress and the countdown comes due. Today setCurrentItem(3) is called right then. With the new behaviour nothing moves, the runnable looks again 500 milliseconds later, and it asks for 3 only if the pager is idle by that point. showNext does not wait like this. It is an explicit request to move at once, and its callers, such as a page whose content has finished, should get what they get now.

The third problem is the countdown left behind by showNext, which today leaves a pending one in place. Depending on whether mCurrentPos has been updated by the time it fires, the leftover either skips a page or drags the pager back to one the user has passed. I remove it before moving rather than after, because selecting a page can call back into the owner synchronously, and a countdown started during that callback must survive. The same leftover can outlast the page's view, so onDestroyView removes it too.

For the listener I use onStart and onStop. Fragment insists that overrides of these call super, so a subclass with its own versions still reaches mine. onViewCreated carries no such guarantee. In onStop I also reset the remembered state to idle, since no further states arrive after that and a stale dragging value would hold a countdown back indefinitely. Both methods tolerate a null pager, because a page that merely starts without one does not fail today. I do not cancel the countdown in onStop: I cannot be sure the owner calls play again when the screen returns, and cancelling there could end the rotation for good.

The new callbacks carry no hook id. The other methods check ipChange against specific numbers, and a number I made up could collide with one already in use elsewhere. The class comment says that every concrete method performs the check, so it has to be narrowed to those that have an id. The comments on viewPager2, the countdown and showNext also need correcting, because each describes behaviour that changes here.

Two things still have to be checked outside this class. A subclass may decline to start its countdown on the last page, perhaps by comparing with totalSize; the timed wrap would then not happen there, although showNext would still wrap. The owner should also not rebuild the pager's contents from inside a page change callback, because a page stopping at that moment would take its listener out while ViewPager is walking the list. I expect neither, but both are quick to look at.

A test should use a pager with a real adapter. It should pin down that five pages go from 4 to 0 without a smooth scroll and from 2 to 3 as before, and that a single page stays where it is. It should then bring the countdown due while the state is dragging, check that nothing moves, report idle and check that the next attempt advances. The last cases are that neither showNext nor destroying the view leaves a countdown on the handler, and that removing countDownRunnable during the wait really stops it.

@@ -1,17 +1,19 @@
 /*
  * Base class for one page of a ViewPager of brand items. Subclasses supply stop, pause and play,
  * and this class keeps the current position, a Handler and a runnable that moves the pager forward
- * one page. mCurrentPos changes only through setSelect, so the owner must call it whenever the
- * selected page changes: showNext and the countdown both target mCurrentPos + 1, and navigateTo
- * uses mCurrentPos + 1 as the banner's spm index. Every concrete method first checks its class's
- * static ipChange field. When that field is set and B.a returns true for the method's id, the call
- * goes to aVar.b and the body is skipped.
+ * one page, and from the last page back to the first. mCurrentPos changes only through setSelect,
+ * so the owner must call it whenever the selected page changes: showNext and the countdown both
+ * target the page after mCurrentPos, and navigateTo uses mCurrentPos + 1 as the banner's spm index.
+ * Every concrete method that has a hook id first checks its class's static ipChange field. When
+ * that field is set and B.a returns true for the id, the call goes to aVar.b and the body is
+ * skipped. The lifecycle callbacks and the scroll listener have no id and always run.
  */
 package com.zalnotra.android.homepage.dinamic3.video;
 
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.alibaba.ip.B;
@@ -33,8 +35,23 @@
      */
     protected final Handler handler = new Handler();
     /**
-     * Set by a subclass constructor and read by showSelectedView. It is null until then, so
-     * advancing before it is set would throw NullPointerException.
+     * How long a countdown that comes due during a scroll waits before it looks again.
+     */
+    private static final long SCROLL_RETRY_DELAY_MS = 500;
+    /**
+     * Last scroll state the pager reported while this fragment is started, and idle otherwise.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener scrollStateListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pagerScrollState = state;
+                }
+            };
+    /**
+     * Set by a subclass constructor and read by showSelectedView, onStart and onStop. It is null
+     * until then, so advancing before it is set would throw NullPointerException.
      */
     protected ViewPager viewPager2;
     /**
@@ -43,8 +60,9 @@
     protected int totalSize;
 
     /**
-     * A subclass's play posts this with a delay. When it fires it moves the pager to mCurrentPos +
-     * 1, for example from page 2 to page 3.
+     * A subclass's play posts this with a delay. When it fires it moves the pager to the page after
+     * mCurrentPos, for example from page 2 to page 3, or from the last page to the first. While the
+     * pager is being dragged or is settling, it posts itself again instead of moving.
      */
     protected final Runnable countDownRunnable = new Runnable() {
         public static volatile IpChange ipChange;
@@ -56,13 +74,18 @@
                 aVar.b(46674, new Object[]{this});
                 return;
             }
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // Posting this same runnable means a subclass's pause can still remove it.
+                handler.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+                return;
+            }
             showSelectedView(mCurrentPos + 1);
         }
     };
 
     /**
-     * Advances at once, with the same effect as the countdown firing. It does not remove a
-     * countdown that is still pending.
+     * Advances at once to the page the countdown would show, without waiting for a scroll to end.
+     * A countdown that is still pending is removed first, so it cannot move the pager again.
      */
     public void showNext() {
         IpChange aVar = ipChange;
@@ -70,6 +93,7 @@
             aVar.b(46675, new Object[]{this});
             return;
         }
+        handler.removeCallbacks(countDownRunnable);
         showSelectedView(mCurrentPos + 1);
     }
 
@@ -80,9 +104,21 @@
             return;
         }
 
-        // No bounds check here. ViewPager clamps out-of-range indices, so with 5 pages, asking for
-        // index 5 from index 4 stays on 4.
-        viewPager2.setCurrentItem(position);
+        // The count comes from the adapter at the moment of the move, so a list that has changed
+        // since this fragment was built still wraps at its real end.
+        PagerAdapter adapter = viewPager2.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            // There is no other page to move to.
+            return;
+        }
+        if (position < count) {
+            viewPager2.setCurrentItem(position);
+        } else {
+            // With 5 pages, asking for index 5 from index 4 goes to 0. It jumps, because a smooth
+            // scroll would run backwards through every page in between.
+            viewPager2.setCurrentItem(0, false);
+        }
     }
 
     public abstract void stop();
@@ -90,6 +126,36 @@
     public abstract void pause();
 
     public abstract void play(boolean userEvent);
+
+    /**
+     * Starts following the pager's scroll state, which countDownRunnable checks before it moves.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (viewPager2 != null) {
+            viewPager2.addOnPageChangeListener(scrollStateListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (viewPager2 != null) {
+            viewPager2.removeOnPageChangeListener(scrollStateListener);
+        }
+        // No more states arrive from here on, so an old drag must not hold the countdown back.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onStop();
+    }
+
+    /**
+     * A page whose view is gone must not move the pager, so its pending countdown is removed.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(countDownRunnable);
+        super.onDestroyView();
+    }
 
     public void setSelect(int pos) {
         IpChange aVar = ipChange;
